Loading a player's mana data is brittle. If a saved tag or a sync packet lacks one of the mana keys, or holds something other than a number under it, the field quietly becomes zero rather than its normal default. A tag missing "max_mana" and "mana_res" loads with a maximum of 0 and a regeneration rate of 0. A tag of the wrong type makes loading throw.

Reading should be forgiving. A missing or non-numeric entry should keep its default value, and a tag that is not a compound should leave the defaults alone. Saved data and the packet layout must stay exactly as they are.

Everything that turns a tag into mana values goes through one method, `SetTag` on `Vars`. Two paths feed it. The capability's `deserializeNBT` calls it when a player's saved data is loaded, and the `SyncMessage` decoding constructor calls it on the tag read off the buffer. Right now `SetTag` casts its argument straight to `CompoundTag`, then assigns all six fields from `m_128459_` and `m_128451_` reads by key. It never checks whether a key is there at all.

Those typed getters do not report a missing key. They hand back zero, and `SetTag` assigns that zero unconditionally, overwriting whatever the field held. For a `Vars` just built by the `Provider` or by the decoder, that means the declared defaults are lost: `mana` 4, `max_mana` 4 and `mana_res` 0.01 all become zero. A key stored under a non-numeric tag probably ends up as zero the same way, because those getters most likely fall back to zero on a type mismatch. A tag that is not a compound at all fails at the cast with a `ClassCastException`, as the existing comment in `SetTag` says.

This matters because the stored format is a flat compound whose keys are the field names. The comment on `Buffer` tells anyone adding a field to add it to `get_tag` and `SetTag`. Once someone does that, every player saved before that point is loaded with the new field at zero instead of its intended default. The same thing happens to data that was edited or damaged on disk.

Here is an example. Suppose a stored tag holds only "mana" 3.5 and "mana_star_upg" 2. Today `SetTag` produces mana 3.5, mana_star_upg 2, max_mana 0.0, both cooldowns 0 and mana_res 0.0. Per the comment on `mana_star_upg`, the tick handler sets `max_mana` to 4 plus the upgrades, so the maximum is probably repaired on the next tick. Nothing in this class restores `mana_res` short of a death, after which `clonePlayer` leaves the clone at the default 0.01, so until then that player probably ends up with no regeneration at all. With the new reading, the same tag produces mana 3.5, mana_star_upg 2, max_mana 4.0, cooldowns 0 and 0, and mana_res 0.01.

I want `SetTag` to read a key only when the compound actually holds a number under it. Otherwise it keeps the field's current value. I will do this with two small static helpers, one for doubles and one for ints. Each takes the compound, the key and a fallback. It checks the key with `CompoundTag`'s typed contains check, `m_128425_`, against the "any numeric" tag type id 99, and only then calls the existing getter. The id goes into a named private constant in `Vars` so the magic number does not appear six times.

Checking "any numeric" rather than the exact double or int type keeps today's tolerance. A value written as an int under a key the field reads as a double still loads, just as it does now. Only absent or non-numeric entries change behaviour.

I also considered using the plain `m_128441_` contains check. It would catch missing keys but not a string stored under "mana", which would still read as zero. The typed check covers both cases in one call.

A second option is to write a version number into the tag and migrate old data. That would change the stored format and the packet contents, which both saved worlds and a connected client depend on, so I am ruling it out. The fallback approach leaves `get_tag`, `Buffer` and every key name exactly as they are.

For the non-compound case, I will replace the cast with a pattern match, `nbt instanceof CompoundTag tag`, and return early when it fails. A wrong tag type, or null, then leaves the `Vars` untouched instead of throwing. For the `Provider`, that means a player whose saved capability data is unreadable starts with the defaults rather than crashing the load. This is the only change in exceptions, and it is the one the task asks for. A null argument also falls into the early return, which covers the decoder path if `m_130260_` ever yields nothing.

The fallback is "current value", not "declared default", and that choice is deliberate. On both paths that matter today, the object is fresh when `SetTag` runs. The decoding constructor builds a new `Vars` immediately before calling it, and the `Provider` probably deserializes into the `Vars` it just created. So in practice the fallback is the default. If `SetTag` is ever called on a live object, a partial tag updates only the keys it carries, which is the least surprising outcome.

On the sync path this has a consequence worth stating. Suppose a packet lacks a key. The decoded `Vars` keeps the default for that field, and the client `Handler` still copies every field unconditionally. The client therefore gets the default, not its previous value. The server always sends the full set through `get_tag`, so this only matters for a mismatched peer. I will note it in the decoder's comment rather than complicate the handler. The `clonePlayer` handler copies fields directly between live objects and never touches tags, so it is unaffected.

The comments need updating to match. The comment in `SetTag` about the cast throwing becomes false and must be rewritten. The decoder comment now says "overwrites every field", which is no longer exact, so it should say that keys the tag lacks keep their defaults. The `Buffer` comment should mention that a new field is read in `SetTag` with its current value as fallback. I will also put a short comment on `deserializeNBT` explaining why old saves come back with defaults.

Existing behaviour for well-formed data stays identical. `get_tag` writes all six keys as doubles and ints, so every check succeeds and every field reads the same value as before. The round trip through `Buffer` and the decoding constructor therefore still returns the same field list as the original `Vars`. The `ManaTest` cases that encode and decode a message, and that compare synced fields, should keep passing unchanged.

A test for this should pin down several cases. The first is a compound containing only "mana" and "mana_star_upg", loaded into a fresh `Vars`: the two present values are taken and max_mana 4, cooldowns 0 and mana_res 0.01 are kept. The second is a compound with a string under "mana_res", which should leave 0.01. The third is a `StringTag` passed to `SetTag`, which should no longer throw and should leave all six defaults. The fourth is an int stored under "max_mana", which should still be read. Finally, a decoded packet built from a partial compound should carry defaults for the missing fields.

@@ -136,12 +136,22 @@
 		@Override
 		public Tag serializeNBT() {return plr_vars.get_tag();}
 
+		/**
+		 * plr_vars still holds its defaults when a save is loaded, so keys that an older save lacks
+		 * keep those defaults instead of becoming zero.
+		 */
 		@Override
 		public void deserializeNBT(Tag tag) {plr_vars.SetTag(tag);}
 	}
 
 	public static class Vars 
 	{
+		/**
+		 * Tag type id that CompoundTag accepts in a typed contains check for any numeric tag, so a
+		 * value stored as an int or a double is read either way.
+		 */
+		private static final int any_numeric_tag = 99;
+
 		// Мана
 		public double mana 			= 4;
 		/**
@@ -166,15 +176,28 @@
 		
 		public void SetTag(Tag nbt)
 		{
-			// The tag must be a CompoundTag, as get_tag produces; any other tag type makes the
-			// cast throw.
-			var tag = (CompoundTag)nbt;
-			mana 			= tag.m_128459_("mana");
-			mana_star_upg 	= tag.m_128451_("mana_star_upg");
-			max_mana 		= tag.m_128459_("max_mana");
-			mana_res_cd0	= tag.m_128451_("mana_res_cd0");
-			mana_res_cd1	= tag.m_128451_("mana_res_cd1");
-			mana_res 		= tag.m_128459_("mana_res");
+			// Only a CompoundTag, as get_tag produces, is read; any other tag type, or null, leaves
+			// every field as it is. Within the compound, a key that is missing or does not hold a
+			// number also leaves its field unchanged, so data written before a key existed keeps
+			// the current value, which for a fresh Vars is the default.
+			if (!(nbt instanceof CompoundTag tag))
+				return;
+			mana 			= read_double(tag, "mana", mana);
+			mana_star_upg 	= read_int(tag, "mana_star_upg", mana_star_upg);
+			max_mana 		= read_double(tag, "max_mana", max_mana);
+			mana_res_cd0	= read_int(tag, "mana_res_cd0", mana_res_cd0);
+			mana_res_cd1	= read_int(tag, "mana_res_cd1", mana_res_cd1);
+			mana_res 		= read_double(tag, "mana_res", mana_res);
+		}
+		
+		private static double read_double(CompoundTag tag, String key, double fallback)
+		{
+			return tag.m_128425_(key, any_numeric_tag) ? tag.m_128459_(key) : fallback;
+		}
+		
+		private static int read_int(CompoundTag tag, String key, int fallback)
+		{
+			return tag.m_128425_(key, any_numeric_tag) ? tag.m_128451_(key) : fallback;
 		}
 		
 		public Tag get_tag()
@@ -194,15 +217,17 @@
 	{
 		public SyncMessage(FriendlyByteBuf buffer) 
 		{
-			// Decoding starts from fresh defaults and then overwrites every field from the tag
-			// read off the buffer.
+			// Decoding starts from fresh defaults and then overwrites each field whose key the tag
+			// read off the buffer holds as a number. A field the tag lacks keeps its default, and
+			// Handler copies that default to the client like any other value.
 			this(new PlayerVariables.Vars());
 			data.SetTag(buffer.m_130260_());
 		}
 
 		/**
 		 * Encodes the same compound tag that is used for saving, so a new Vars field must be added
-		 * to get_tag and SetTag, and also to Handler and clonePlayer, to be saved, synced and
+		 * to get_tag and SetTag (read there with its current value as fallback, so older data
+		 * keeps the default), and also to Handler and clonePlayer, to be saved, synced and
 		 * copied.
 		 */
 		public static void Buffer(PlayerVariables.SyncMessage msg, FriendlyByteBuf buffer) {buffer.m_130079_((CompoundTag)msg.data.get_tag());}
